The router writes several page rules out more than once. The rule for URL channels, including the xhOpenNewWindow=1 test, exists separately for the link source type and for channelType 5, and a comment warns that a change to one must be copied to the other. The seven message pages repeat the same two extras, and the touzi, rencai and shequ aliases each repeat the plain news list. State each of these rules once, so they cannot drift apart. Every channel and message must still open the same page with the same extras, and an unknown message type must still give null.

The clearest sign of trouble is a comment in the channelType 5 branch. It says the xhOpenNewWindow rule is written out again there and that a change to one copy must be carried to the other. That is an instruction to the next person instead of something the code guarantees. If someone adjusts the flag test or adds an extra for the web page in the link case and misses the nested branch, two channels with the same URL start behaving differently, and nothing at compile time says so.

Both copies do the same work today. Each reads getLinkUrl, treats a non-empty URL containing "xhOpenNewWindow=1" as flagged, and opens the empty channel page for it. Otherwise each puts a WebBean of kind 3 with the channel name and the URL, sets SHOW_LEFT_BACK to true, and opens the link page. The only difference is cosmetic: the nested copy names the condition in a local boolean. So the two can become one method without choosing between behaviours.

I put that rule in a private createLinkFragment that takes the channel and the bundle. The class already has createRftFragment, which takes a bundle and returns a Fragment, so the shape is familiar. I keep the new method private because only the two branches of createChannelFragment need it, and a public entry point would invite callers to hand over a bundle that lacks the channel.

The bundle is passed in, not created inside, because both branches already hold the one that carries the channel. The extras therefore land in the same object as now, ahead of navigation. The comment above bundle.putParcelable says each case adds its extras before it calls navigation(). With the link extras going in from a helper, that wording is no longer quite right, so I widen it to cover the helpers the cases call.

An alternative would be to let channelType 5 fall into the link case, but that branch sits several conditions deep, after the recommend, vertical-video and sub-channel checks, and a Java switch offers no clean jump back to another label. Rewriting sourceType before the switch would be worse, since those checks would have to be repeated ahead of it. A call from each place keeps the order of decisions as it stands.

A small gain follows in the link case. Its braces exist only to stop its linkUrl from clashing with the one in the channelType 5 branch, and a comment has to explain that. Once neither branch declares linkUrl, both the braces and the explanation can go, and the case is a single assignment and a break like its neighbours.

Two inputs show that the URL rule holds. A link channel whose URL is "page?xhOpenNewWindow=1" opens /main/EmptyChannelFragment now, and through the shared method it does the same, with no web_bean in the bundle. A channel of type 5 with a null URL fails the emptiness test now, so it gets a WebBean with a null URL and opens /main/LinkChannelFragment. The new method reaches the same result, because it keeps the TextUtils.isEmpty check ahead of contains.

The flag test is a plain substring match, so a URL with "xhOpenNewWindow=10" also counts as flagged. I am tempted to tighten that, but it would change which page some existing channel opens, and the channel URLs probably come from a server I would have to check first. I keep the match exactly as it is and carry its explanatory comment along. If the rule is ever tightened, there will be one place to do it.

createMessageFragment has the same weakness in a longer form. Its switch has seven known types, and every case builds a route, attaches messageTypeId and messageTypeName, navigates and casts. Only the route string differs, and the existing comment says as much. A third extra would mean seven identical additions, and a misspelt key in one of them would show up only on that one message page.

There I let the switch choose just the route and build the page once after it. This is how createRftFragment already works, down to the local name routPath, which I reuse. A map from showType to route would be shorter still, but it would lose the place where each case carries its short description, and it would bring a second style into a class that otherwise decides with switches and conditions.

The default branch needs care. Today it sets fragment to null, which is returned at the end. With a single build after the switch, an unknown type must not get that far, so the default returns null directly. This also satisfies definite assignment: every path that reaches the build has set routPath. A message with showType 3 still opens /main/MsgUpdateFragment with its id and name, and showType 9 still gives null without any route being built. MsgNoticeActivity calls this method for each message entry, so the null result is part of what it already receives and has to stay.

The three aliases are the simplest case. touzi, rencai and shequ each have their own branch returning /news/fragment/NewsFragment with the same bundle. I join them in one condition, at the point where touzi is tested now. They are adjacent exact matches, so no other rule sits between them and the first-match order is unaffected. The policy test still comes straight after them. Constant-first equals is kept, so a null alias remains safe.

I deliberately stop at these three groups and do not introduce a general wrapper around every build, with and navigation chain. Most of the other routes I would touch have a single use, so wrapping them would alter a great many lines without removing a rule that can drift. The header comment describes the shared helpers, so it gains a sentence about the URL rule.

Tests should pin the equivalence. For the same URL, a link channel and an inner channel of channelType 5 should open the same route with the same extras, once with a flagged URL, once with an unflagged one and once with none. Each showType from 1 to 7 should map to its own route and carry both extras, and a value outside that range should give null. The three aliases should each land on the news list with the channel in the bundle. The many screens that call createChannelFragment need no change, because its signature is untouched.

@@ -5,7 +5,8 @@
  * longCode marker) in a fixed order and gives null when nothing matches. Only then does it switch
  * on sourceType, where the inner, other and topic types nest further checks on recommend,
  * channelType, isShowSub and sub-channel style. getChannelPostcard and createRftFragment are
- * shared helpers that choose a route from the channel index or the theme's radio style.
+ * shared helpers that choose a route from the channel index or the theme's radio style, and
+ * createLinkFragment holds the one rule for URL channels, whichever field marks them as such.
  * AppThemeInstance, FeatureSwitch and FeatureFlags are read at call time, so one channel can open
  * different pages under different settings.
  */
@@ -60,8 +61,8 @@
         // A new bundle, separate from the one createAliasFragment built, so extras put here reach
         // only the sourceType routes.
         Bundle bundle = new Bundle();
-        // Each case below adds its extras to this same bundle before it calls navigation(), so a
-        // new extra must be put ahead of the call that uses it.
+        // Each case below, or the helper it calls, adds its extras to this same bundle before
+        // navigation() runs, so a new extra must be put ahead of the call that uses it.
         bundle.putParcelable("channel", channelBean);
         String sourceType = channelBean.getSourceType();
         // A switch on a null String throws NullPointerException, so null is mapped to "" and an
@@ -101,25 +102,9 @@
                     fragment = TestFragment.newInstance(sourceType, null);
                 }
                 break;
-            // The braces scope linkUrl to this case; without them the linkUrl declared in the
-            // channelType 5 branch below would clash with it in the same switch.
-            case "link": {//URL栏目
-                // The flag test is a plain substring match, so a URL holding "xhOpenNewWindow=10"
-                // also contains the flag and gets the empty channel page.
-                String linkUrl = channelBean.getLinkUrl();
-                // Links flagged with xhOpenNewWindow=1 get the empty channel page instead of an
-                // embedded web page. An empty URL is embedded.
-                if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("xhOpenNewWindow=1")) {
-                    fragment = (Fragment) RouterHelper.getInstance().build("/main/EmptyChannelFragment").with(bundle).navigation();
-                } else {
-                    // WebBean gets kind 3, the channel name and the URL as read, so a null or
-                    // empty URL is passed on unchanged.
-                    bundle.putParcelable("web_bean", new WebBean(3, channelBean.getName(), linkUrl));
-                    bundle.putBoolean("SHOW_LEFT_BACK", true);
-                    fragment = (Fragment) RouterHelper.getInstance().build("/main/LinkChannelFragment").with(bundle).navigation();
-                }
-                break;
-            }
+            case "link"://URL栏目
+                fragment = createLinkFragment(channelBean, bundle);
+                break;
             case "inner":
             case "other":
             case "topic":
@@ -141,17 +126,8 @@
                             bundle.putInt("channel_type", 106);
                             fragment = (Fragment) RouterHelper.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
                         } else if (channelBean.getChannelType() == 5) {//URL栏目
-                            // Same xhOpenNewWindow rule as the link source type, written out again
-                            // for channelType 5, so a change to one must be copied to the other.
-                            String linkUrl = channelBean.getLinkUrl();
-                            boolean opensNewWindow = !TextUtils.isEmpty(linkUrl) && linkUrl.contains("xhOpenNewWindow=1");
-                            if (opensNewWindow) {
-                                fragment = (Fragment) RouterHelper.getInstance().build("/main/EmptyChannelFragment").with(bundle).navigation();
-                            } else {
-                                bundle.putParcelable("web_bean", new WebBean(3, channelBean.getName(), linkUrl));
-                                bundle.putBoolean("SHOW_LEFT_BACK", true);
-                                fragment = (Fragment) RouterHelper.getInstance().build("/main/LinkChannelFragment").with(bundle).navigation();
-                            }
+                            // channelType 5 follows the same rule as the link source type.
+                            fragment = createLinkFragment(channelBean, bundle);
                         } else {//专题页面
                             // The "zhuanti" alias test applies only when channelType is not 2, 4
                             // or 5.
@@ -256,13 +232,8 @@
         // always gets the earlier one.
         if ("flycard".equals(alias)) {//飞卡
             return (Fragment) RouterHelper.getInstance().build("/main/EmptyChannelFragment").with(bundle).navigation();
-        } else if ("touzi".equals(alias)) {
-            // touzi, rencai and shequ all open the plain news list with only the channel in the
-            // bundle.
-            return (Fragment) RouterHelper.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-        } else if ("rencai".equals(alias)) {
-            return (Fragment) RouterHelper.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-        } else if ("shequ".equals(alias)) {
+        } else if ("touzi".equals(alias) || "rencai".equals(alias) || "shequ".equals(alias)) {
+            // The three aliases share the plain news list, with only the channel in the bundle.
             return (Fragment) RouterHelper.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
         } else if ("policy".equals(alias)) {
             return (Fragment) RouterHelper.getInstance().build("/news/fragment/GAffairsNewsFragment").with(bundle).navigation();
@@ -362,65 +333,46 @@
      * @return Fragment
      */
     public static Fragment createMessageFragment(MsgListType.ChildMessage messageInfo) {
-        // Every branch assigns fragment, so the return below always has a definite value, null
-        // included.
-        Fragment fragment;
-        // Every known type passes the same two extras. Only the route differs.
+        // Every known type passes the same two extras, so the switch only picks the route and the
+        // page is built once after it.
+        String routPath;
         switch (messageInfo.getShowType()) {
             case 1:
                 //新闻推送
-                fragment = (Fragment) RouterHelper.getInstance().build("/main/MsgNewsPushFragment")
-                        .withInt("messageTypeId", messageInfo.getMessageTypeId())
-                        .withString("messageTypeName", messageInfo.getName())
-                        .navigation();
+                routPath = "/main/MsgNewsPushFragment";
                 break;
             case 2:
                 //活动信息
-                fragment = (Fragment) RouterHelper.getInstance().build("/main/MsgActionFragment")
-                        .withInt("messageTypeId", messageInfo.getMessageTypeId())
-                        .withString("messageTypeName", messageInfo.getName())
-                        .navigation();
+                routPath = "/main/MsgActionFragment";
                 break;
             case 3:
                 //应用更新
-                fragment = (Fragment) RouterHelper.getInstance().build("/main/MsgUpdateFragment")
-                        .withInt("messageTypeId", messageInfo.getMessageTypeId())
-                        .withString("messageTypeName", messageInfo.getName())
-                        .navigation();
+                routPath = "/main/MsgUpdateFragment";
                 break;
             case 4:
                 //业务咨询
-                fragment = (Fragment) RouterHelper.getInstance().build("/main/MsgConsultingFragment")
-                        .withInt("messageTypeId", messageInfo.getMessageTypeId())
-                        .withString("messageTypeName", messageInfo.getName())
-                        .navigation();
+                routPath = "/main/MsgConsultingFragment";
                 break;
             case 5:
                 //物流推送
-                fragment = (Fragment) RouterHelper.getInstance().build("/main/MsgLogisticsFragment")
-                        .withInt("messageTypeId", messageInfo.getMessageTypeId())
-                        .withString("messageTypeName", messageInfo.getName())
-                        .navigation();
+                routPath = "/main/MsgLogisticsFragment";
                 break;
             case 6://绿币信息
-                fragment = (Fragment) RouterHelper.getInstance().build("/main/MsgGreenCoinFragment")
-                        .withInt("messageTypeId", messageInfo.getMessageTypeId())
-                        .withString("messageTypeName", messageInfo.getName())
-                        .navigation();
+                routPath = "/main/MsgGreenCoinFragment";
                 break;
             case 7:
                 //新增粉丝通知
-                fragment = (Fragment) RouterHelper.getInstance().build("/main/MsgFansFragment")
-                        .withInt("messageTypeId", messageInfo.getMessageTypeId())
-                        .withString("messageTypeName", messageInfo.getName())
-                        .navigation();
+                routPath = "/main/MsgFansFragment";
                 break;
             default:
                 // An unknown showType returns null, unlike channel creation, so the caller must
                 // handle a missing fragment.
-                fragment = null;
-        }
-        return fragment;
+                return null;
+        }
+        return (Fragment) RouterHelper.getInstance().build(routPath)
+                .withInt("messageTypeId", messageInfo.getMessageTypeId())
+                .withString("messageTypeName", messageInfo.getName())
+                .navigation();
     }
 
     /**
@@ -435,6 +387,26 @@
         // The route comes back without navigation, so the caller can attach its bundle before the
         // fragment is made.
         return RouterHelper.getInstance().build(routPath);
+    }
+
+    /**
+     * The page for a URL channel, shared by the "link" sourceType and channelType 5. The extras
+     * the web page needs are added to the caller's bundle, which already holds the channel.
+     */
+    private static Fragment createLinkFragment(ChannelBean channelBean, Bundle bundle) {
+        // The flag test is a plain substring match, so a URL holding "xhOpenNewWindow=10" also
+        // contains the flag and gets the empty channel page.
+        String linkUrl = channelBean.getLinkUrl();
+        // Links flagged with xhOpenNewWindow=1 get the empty channel page instead of an embedded
+        // web page. An empty URL is embedded.
+        if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("xhOpenNewWindow=1")) {
+            return (Fragment) RouterHelper.getInstance().build("/main/EmptyChannelFragment").with(bundle).navigation();
+        }
+        // WebBean gets kind 3, the channel name and the URL as read, so a null or empty URL is
+        // passed on unchanged.
+        bundle.putParcelable("web_bean", new WebBean(3, channelBean.getName(), linkUrl));
+        bundle.putBoolean("SHOW_LEFT_BACK", true);
+        return (Fragment) RouterHelper.getInstance().build("/main/LinkChannelFragment").with(bundle).navigation();
     }
 
     /**
